An inactive payment menu stops a fund transfer only while the user is picking a bank. Submitting the transfer never looks at the menu, so a transfer whose menu is inactive still goes on to account validation or preparation.

Submission should refuse such a transfer with the same inactive-menu dialog that bank selection shows, and send nothing. Transfers within the own bank, recognised by bank code or SWIFT code, follow the intra-transfer menu, and all others follow their payment channel. A transfer without a channel code must still go through, and bank selection and the choice of validation must stay as they are.

The action class handles bank selection in branch 3 and transfer submission in branch 5. Branch 3 asks `PaymentMenuHelper.menuCodeActiveStatus` whether a menu is active before it calls `applyBankInfo`. Branch 5 writes the payment channel code to the log and then goes directly into the conditions that choose between preparation and account validation. Nothing between that log call and the first condition asks about a menu, so submission pays no attention to an inactive one.

The check at selection cannot stand in for one at submission. It looks at the bank that has just been picked and at the channel code that the model holds at that moment. The submitted model can reach branch 5 in another state, because the conditions there read `qrUsed`, which suggests that the bank details can come from a QR code instead of the list. `applyBankInfo` probably also updates the model after the check has passed, so the channel code at submission need not be the one that was checked.

Take a submission whose `bankCode` is "1901" while the intra-transfer menu is inactive. Under the present lines the first condition holds, because the bank code matches, and `prepareTransaction` is called with the state's post data. Under the new lines the menu code resolves to `TransactionType.INTRA_FUND_TRANSFER`, the helper finds it inactive, the dialog appears, and `invoke` returns before any condition of the chain is evaluated.

A transfer on the inter-bank channel behaves in a similar way. With a `bankCode` of "2000", a SWIFT code that is not the own bank's, and the channel code equal to `TransactionType.INTER_FUND_TRANSFER`, the present code prepares the transaction whatever the menu says. The new code looks up the menu for that channel first. If the menu is active, the same condition holds as before and preparation goes ahead. If it is inactive, the user sees the message for that menu and nothing is prepared.

The obvious short solution is to copy the dialog block into branch 5. Branch 3 already contains that block twice, and the two copies differ only in the menu code used for the status and the message. A third and fourth copy would make it easy for the two steps to drift apart. I prefer one function, `ensureMenuActive`, which returns true for an active menu and otherwise shows the dialog and returns false. Both branches then only have to decide whether to continue.

The choice of menu code needs one home as well. Selection uses the intra-transfer menu for bank code "1901" and the model's channel code for every other bank. `menuCodeFor` states that rule once and takes a Boolean saying whether the own bank is the recipient. I pass a Boolean because the two steps know this from different data: selection has the picked `BankItem`, while submission has the model.

At submission the own bank is recognised by its bank code or by its SWIFT code, since the first condition of the chain already treats either as a transfer within the same bank. I move that pair of comparisons into `isOwnBankTransfer` and use it both for the menu lookup and for the condition. A transfer that skips validation because of its SWIFT code is therefore also judged by the intra-transfer menu. Selection keeps comparing only the bank code, because widening it would change which menu a picked bank is checked against.

An own-bank transfer can also carry the inter-bank channel code. In that case the own-bank test wins and the intra-transfer menu decides, which matches what selection does for bank code "1901" whatever the channel is. The routing condition is an `||`, so it holds for such a transfer either way, and preparation still follows when the menu is active.

A missing channel code is the case most likely to cause harm. The present chain compares `paymentChannelCode` with null before testing one of the channels, so the code allows for null. If submission looked up the text "null", the helper would probably report no active menu, and a transfer that works today would be refused. `menuCodeFor` therefore returns null when there is no channel code and the bank is not the own bank, and branch 5 skips the check for null.

Selection treats null differently today: it calls `toString()` on the channel code and looks up the resulting text. I keep that by calling `toString()` on the result of `menuCodeFor` in branch 3, because a null result gives the same text as before. The difference between the two branches is deliberate, so it gets a comment. With bank code "2000" and an inactive channel menu, selection still shows the dialog and does not apply the bank, and with an active one it still calls `applyBankInfo`.

With the own-bank comparisons extracted, I give the rest of the chain the same treatment, so that branch 5 reads as a menu check followed by a choice of route. `isTransferChannel` compares the model's channel code with a given code. A null channel code never equals a non-null string, so the separate null comparison is no longer needed. The order of the conditions does not change, and that matters because the first match decides which request is sent.

The last condition moves into `needsBankAccountValidation`. It still holds when the bank code is null or empty, when `qrUsed` is false, or when the bank code is not made up only of digits. Reading `bankCode` into a local value lets the compiler treat it as non-null after `isNullOrEmpty`, so the `let` and the `!!` go away. For `bankCode` "123", the old and new forms both give false with `qrUsed` true and true with `qrUsed` false.

The check has to come before every route, because two of the routes show a progress bar and start a network call. Returning early at the top means that a refused submission leaves no progress bar behind and no request in flight. The dialog has an empty callback, as it does at selection, so the user can close it and then choose another bank. I still have to check that `menuCodeActiveStatus` knows the code of every channel that can be submitted, since an unknown code probably counts as inactive.

Tests should pin down the refusal first: for an own-bank transfer by bank code, for one by SWIFT code only, and for another bank with an inactive channel menu, the dialog appears once and neither the presenter nor the API is called. With active menus, each of the routes should still be taken for the inputs that lead to it today. A null channel code with an empty bank code should still start account validation without a dialog. For selection, an active and an inactive menu with bank codes "1901" and "2000" cover the shared rule.

@@ -3,13 +3,19 @@
  * construction. invoke casts the value to the type its branch expects, so a value of the wrong
  * type fails with an exception. Most branches read or write the fragment's
  * fundTransferViewModel.fundTransferModel, its presenter and its data binding. Some branches start
- * network validation or submit PIN verification. Every branch ends by returning Unit.
+ * network validation or submit PIN verification. Bank selection and transfer submission both stop
+ * with a message when the payment menu they depend on is inactive. Every branch ends by returning
+ * Unit.
  */
 package unnamed
 
 import android.util.Log
 import com.velvivan.globalsmart.features.payment.fundTransfer.nchlFundTransfer.FundTransferFragment
 import kotlin.Function1
+
+// Codes of the app's own bank. A transfer that carries either of them stays within the same bank.
+private const val OWN_BANK_CODE = "1901"
+private const val OWN_BANK_SWIFT_CODE = "GLBBNPKA"
 
 // Handles the fragment's observer and dialog callbacks, selected by branch index.
 class FundTransferFragmentAction(val fragment: com.velvivan.globalsmart.features.payment.fundTransfer.nchlFundTransfer.FundTransferFragment, val branch: Int): Function1<Any?, Any> {
@@ -54,38 +60,13 @@
                     "",
                     "shared view model-------- ${fragment.sharedViewModel.selectBeneficiaryBank}"
                 )
-                // Bank code 1901 is checked against the intra-transfer menu, while every other
-                // code is checked against the model's current payment channel code.
-                if (p1.bankCode == "1901") {
-                    if (!PaymentMenuHelper.menuCodeActiveStatus(TransactionType.INTRA_FUND_TRANSFER.toString())) {
-                        fragment.genericMessageDialogV2(
-                            title = fragment.getString(AppStrings.app_name),
-                            buttonText = fragment.getString(StringResources.label_ok),
-                            message = PaymentMenuHelper.getMenuInactiveMessage(
-                                TransactionType.INTRA_FUND_TRANSFER.toString()
-                            ),
-                            showCancelButton = false
-                        ) {}
-                        // Returning early skips applyBankInfo, so an inactive menu leaves the
-                        // previous bank selection in place.
-                        return Unit
-                    }
-                }
-
-                if (p1.bankCode != "1901") {
-                    // For example, a bank code of 2000 with an inactive channel shows the dialog,
-                    // and the bank info is not applied.
-                    if (!PaymentMenuHelper.menuCodeActiveStatus(fragment.fundTransferViewModel.fundTransferModel.paymentChannelCode.toString())) {
-                        fragment.genericMessageDialogV2(
-                            title = fragment.getString(AppStrings.app_name),
-                            buttonText = fragment.getString(StringResources.label_ok),
-                            message = PaymentMenuHelper.getMenuInactiveMessage(fragment.fundTransferViewModel.fundTransferModel.paymentChannelCode.toString()),
-                            showCancelButton = false
-                        ) {}
-                    } else {
-                        fragment.applyBankInfo(p1)
-                    }
-                } else {
+                // A missing payment channel code is looked up here as the text "null", whereas
+                // branch 5 skips the menu check for it.
+                val menuCode = menuCodeFor(p1.bankCode == OWN_BANK_CODE).toString()
+                // An inactive menu leaves the previous bank selection in place. For example, a bank
+                // code of 2000 with an inactive channel shows the dialog, and the bank info is not
+                // applied.
+                if (ensureMenuActive(menuCode)) {
                     fragment.applyBankInfo(p1)
                 }
             }
@@ -110,15 +91,20 @@
                 fragment.fundTransferViewModel.fundTransferModel.paymentChannelCode.toString()
             )
 
+            // The check in branch 3 covers only a bank picked from the list, so the submitted
+            // transfer is checked again before any request or progress bar starts. Without a channel
+            // code there is no menu to look up, and the transfer goes on.
+            val menuCode = menuCodeFor(isOwnBankTransfer())
+            if (menuCode != null && !ensureMenuActive(menuCode)) {
+                return Unit
+            }
+
             // Inter-bank transfers and transfers within the same bank need no account validation
-            if (fragment.fundTransferViewModel.fundTransferModel.paymentChannelCode == TransactionType.INTER_FUND_TRANSFER.toString()
-                || (fragment.fundTransferViewModel.fundTransferModel.bankCode == "1901"
-                        || fragment.fundTransferViewModel.fundTransferModel.bankSwiftCode == "GLBBNPKA")
-            ) {
+            if (isTransferChannel(TransactionType.INTER_FUND_TRANSFER.toString()) || isOwnBankTransfer()) {
                 // These transfers skip account validation and go straight to transaction
                 // preparation with the state's post data.
                 fragment.presenter?.prepareTransaction(p1.prepareFundTransferPostData())
-            } else if (fragment.fundTransferViewModel.fundTransferModel.paymentChannelCode != null && fragment.fundTransferViewModel.fundTransferModel.paymentChannelCode == TransactionType.NPS_FUND_TRANSFER.toString()) {
+            } else if (isTransferChannel(TransactionType.NPS_FUND_TRANSFER.toString())) {
                 // The progress bar stays up until FundTransferCallback handles the NPS validation
                 // response.
                 fragment.showCustomProgressBar(true, "")
@@ -128,13 +114,7 @@
                 )
                     .enqueue(ApiCallbackAdapter(FundTransferCallback(fragment)))
 
-            } else if (fragment.fundTransferViewModel.fundTransferModel.bankCode.isNullOrEmpty() || !fragment.fundTransferViewModel.fundTransferModel.qrUsed || !fragment.fundTransferViewModel.fundTransferModel.bankCode?.let {
-                    // The !! is reached only when bankCode is non-null, because isNullOrEmpty
-                    // short-circuits the null case first.
-                    AmountValidator.isItContainOnlyNumber(
-                        it
-                    )
-                }!!) {
+            } else if (needsBankAccountValidation()) {
                 // FonePay validation runs when the bank code is missing, the QR code was not used,
                 // or the code holds non-digits; FonePayValidationCallback receives the result.
                 fragment.showCustomProgressBar(true, "")
@@ -229,4 +209,50 @@
     // Every path returns Unit, so callers get no result from any branch.
     return Unit
 }
-}
+
+// Picks the menu that has to be active for a transfer: the intra-transfer menu for the own bank, and
+// the menu of the model's payment channel for every other bank. The result is null when another bank
+// is used and the model has no channel code.
+private fun menuCodeFor(ownBank: Boolean): String? {
+    if (ownBank) {
+        return TransactionType.INTRA_FUND_TRANSFER.toString()
+    }
+    return fragment.fundTransferViewModel.fundTransferModel.paymentChannelCode?.toString()
+}
+
+// Returns true when the menu is active. Otherwise it shows the menu's inactive message and returns
+// false, so the caller only has to stop.
+private fun ensureMenuActive(menuCode: String): Boolean {
+    if (PaymentMenuHelper.menuCodeActiveStatus(menuCode)) {
+        return true
+    }
+    fragment.genericMessageDialogV2(
+        title = fragment.getString(AppStrings.app_name),
+        buttonText = fragment.getString(StringResources.label_ok),
+        message = PaymentMenuHelper.getMenuInactiveMessage(menuCode),
+        showCancelButton = false
+    ) {}
+    return false
+}
+
+// Either code is enough, because the model may carry only one of them.
+private fun isOwnBankTransfer(): Boolean {
+    val model = fragment.fundTransferViewModel.fundTransferModel
+    return model.bankCode == OWN_BANK_CODE || model.bankSwiftCode == OWN_BANK_SWIFT_CODE
+}
+
+// A model without a channel code matches no channel.
+private fun isTransferChannel(channelCode: String): Boolean {
+    return fragment.fundTransferViewModel.fundTransferModel.paymentChannelCode == channelCode
+}
+
+// Only an all-digit bank code that came with a QR code can skip the account validation.
+private fun needsBankAccountValidation(): Boolean {
+    val model = fragment.fundTransferViewModel.fundTransferModel
+    val bankCode = model.bankCode
+    // isNullOrEmpty comes first, so the digit check never sees a null bank code.
+    return bankCode.isNullOrEmpty()
+            || !model.qrUsed
+            || !AmountValidator.isItContainOnlyNumber(bankCode)
+}
+}
